The correction popup test covers a disabled alternative only in the middle of the list, after two enabled ones. Nothing checks what happens when the very first alternative is disabled, where an off-by-one in the numbering or an empty first button would show most clearly. I want a case where the list starts with a disabled alternative. Numbering should still begin at 1, and taps should reach the controller in the order they are made.

The single test builds the popup from a fixed XML string. Its disabled alternative, alt-off, sits third, between alt-2 and alt-3. The assertions check that alt-6, the seventh item, reads "6. six", which shows that disabled items are skipped when counting. They also check that alt-off gets no button. But by the time the disabled item appears, the counter has already advanced twice. A mistake that only bites at the start of the list would pass that test: numbering that begins from the first raw item, or a counter first set when the first enabled item is met. Examples are the first enabled button reading "2. ..." or "0. ...".

I will add a second, small XML constant rather than change the existing one. The existing string is tuned to give six enabled alternatives and so two page dots, and its comments explain that. Reordering it would muddy what the first test checks. The new string starts with a disabled alternative, then has two enabled ones, alt-a ("first") and alt-b ("second"), and one command, cmd-undo, with a single label "Undo". Keeping it this short leaves the page-dot count out of the new test entirely. How many alternatives fit on a page is not something I want this test to depend on, so I assert nothing about dots there.

The new test repeats the setup of the first one. It builds and sets up the activity, creates the CorrectionLayout with its own guid, attaches a recording VuiControllerBase, sets the content view and idles the main looper. I considered pulling that into a shared helper. But the existing method reads cleanly as one story with its own comments, and two methods are not enough to justify reshaping it. So the new method stands alone and the old one keeps every check it has.

For the example input, the present rule already stated in the file is "numbered by position among the enabled alternatives". Under that rule alt-a, though it is the second item in the XML, must read "1. first", and alt-b must read "2. second". If the counter used raw item positions, they would read "2. first" and "3. second", and the new assertions would catch that. The command button must read "Undo", and findViewWithTag("alt-off") must return null, as in the first test.

For the controller side, the first test taps in display order: an alternative, then the command. The new test taps alt-b, then cmd-undo, then alt-a, out of display order. It expects the recorded list to be exactly alt-b, cmd-undo, alt-a. This pins down that each button passes its own id, and that the ids arrive in the order the taps happen, not in the order the buttons were laid out. A handler that captured a loop variable wrongly, or reported ids sorted by position, would fail here. A test that taps in display order would not catch it.

@@ -50,6 +50,17 @@
             + "<item type=\"command\" id=\"cmd-delete\"><label>Delete</label><label>Remove</label></item>"
             + "</correction>";
 
+    /**
+     * Here the very first alternative is disabled, so numbering must still start at 1 with the
+     * first enabled one.
+     */
+    private static final String XML_LEADING_DISABLED = "<correction>"
+            + "<item type=\"alternative\" id=\"alt-off\" enabled=\"false\"><text>hidden</text></item>"
+            + "<item type=\"alternative\" id=\"alt-a\"><text>first</text></item>"
+            + "<item type=\"alternative\" id=\"alt-b\"><text>second</text></item>"
+            + "<item type=\"command\" id=\"cmd-undo\"><label>Undo</label></item>"
+            + "</correction>";
+
     @Test
     public void popupShowsItemsAndHandsTappedIdToController() {
         // Running setup takes the activity through create, start and resume, so content views can
@@ -88,4 +99,32 @@
         // The list comparison also checks the order of the two taps.
         assertEquals(Arrays.asList("alt-2", "cmd-delete"), chosen);
     }
+
+    @Test
+    public void leadingDisabledAlternativeDoesNotShiftNumbering() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<String>();
+        CorrectionLayout correction = new CorrectionLayout(activity, "guid-2", XML_LEADING_DISABLED, "en-US");
+        correction.setController(new VuiControllerBase() {
+            @Override
+            public void choose(String id) {
+                chosen.add(id);
+            }
+        });
+        activity.setContentView(correction.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = correction.getView();
+        // alt-a is the second item, but the first enabled alternative, so it reads "1. first".
+        assertEquals("1. first", ((Button) root.findViewWithTag("alt-a")).getText().toString());
+        assertEquals("2. second", ((Button) root.findViewWithTag("alt-b")).getText().toString());
+        assertEquals("Undo", ((Button) root.findViewWithTag("cmd-undo")).getText().toString());
+        assertNull(root.findViewWithTag("alt-off"));
+
+        // Taps out of display order must reach the controller in the order they are made.
+        root.findViewWithTag("alt-b").performClick();
+        root.findViewWithTag("cmd-undo").performClick();
+        root.findViewWithTag("alt-a").performClick();
+        assertEquals(Arrays.asList("alt-b", "cmd-undo", "alt-a"), chosen);
+    }
 }
